A user list that is read from XML and then edited only knows its current users. Code that has to pass the edits on cannot tell who joined or who was taken out unless it keeps its own copy.

The list should report the users added and the users removed since it was last read, say whether there are any, and let the caller accept the current users as the new starting point. A list built in memory counts every user as added, and a Java-deserialized copy starts with no changes. Order and edits inside a user do not count. The serialized fields must not change.

The class holds one piece of state, the `users` field, and that field only describes the present. When `removeUser` runs, it calls `getUsers().remove(aUser)` and the removed user is gone without a trace. Both reading methods assign the adapter's result to `this.users` and keep nothing else, so the moment of reading is not recorded either. A caller who wants to know what happened between reading and now has nothing to ask.

This matters because the enclosing noun reads two of these lists, its primary users and its assigned users, and an editor of such a hierarchy probably wants to act on the difference rather than on the whole membership. Today each such caller has to copy the list right after reading and compare by hand. The list itself knows when it has been read, so it is the natural owner of that copy.

The first design that comes to mind is to record events: `removeUser` would put its argument in a removed list, and adding would do the same on the other side. I reject that because `getUsers` is public and the class itself changes the list through it. Any caller can do the same, and a record kept only inside the two edit methods would miss those changes. Comparing a remembered copy with the current list catches every route by which a user enters or leaves.

So I keep a second list, `acceptedUsers`, holding the users as of the last starting point. `getAddedUsers` is the current list minus that copy, and `getRemovedUsers` is the copy minus the current list. Both go through one small `difference` method, which copies its first argument and takes out one match for each element of the second. The results are fresh lists, so a caller may alter them without disturbing the users or the starting point.

Take a list read with users A and B, after which A is removed and C is added. Under the present code the field holds B and C, and nothing says that A was ever there. Under the new code the remembered copy still holds A and B, so the added users are C alone, the removed users are A alone, and `hasUserChanges` returns true. After `acceptChanges` the copy is B and C, both answers are empty and `hasUserChanges` returns false.

Duplicates are the reason for matching one for one instead of using `removeAll`. Suppose the list is read as A and A, and one A is removed. The present list then holds a single A. With `removeAll`, the copy minus the current list would be empty and the removal would go unnoticed, whereas `difference` takes out one A and reports the other. The same holds the other way round when a second A is added to a list that was read with one.

Matching relies on `equals`, the same notion `removeUser` already relies on through `List.remove`. Whether `User` defines its own equality still has to be checked. If it does not, replacing a user with a newly built object for the same person shows up as one removal and one addition, which is at least consistent with what `removeUser` would do with that object. The copy holds references, not clones, so changing a field inside a user is not reported, and the method comments say so.

The starting point has to be set wherever content is read, and there are two such places. `JiBX_Merged_unmarshal_1_0` does its own reading and is what the noun calls, while the other body, the one ending in a plain `return this`, is probably what the standalone element goes through. If I covered only one of them, a list read by the other route would report all its users as added. Both therefore call `acceptChanges` straight after the field receives the adapter's result.

That position also settles what happens when reading fails. If the adapter throws, `acceptChanges` is not reached and the earlier starting point stays in force. Reading into a list that already has users passes that same list to the adapter, so whatever the result contains, earlier users included, becomes the starting point. That follows the rule that changes are counted from the last read, though a pending addition made before such a read stops being pending.

A list that was never read starts with an empty copy, so every user in it counts as added and none as removed. This is the sensible answer for a list built in memory, since none of those users came from anywhere else. It also means the field never needs a null check, as the initializer supplies an empty list.

Java serialization needs some care, because the class is `Serializable` with a fixed `serialVersionUID`. I make the new field transient so that the stream carries the same fields as before and older data still loads. A transient field skips its initializer on deserialization, though, and would come back null. A private `readObject` therefore performs the default read and then calls `acceptChanges`, which treats this like any other read: the copy starts from what it received. The price is that unaccepted changes do not travel with the object, and the comment on the field points to the transient choice.

The comparison is quadratic in the worst case, since each removal scans the list. A hash-based count would be faster, but it needs a `hashCode` that agrees with `equals` on `User`, which I would have to verify first. It would also be fragile if users are mutable. For lists edited by hand the simple scan is probably fine. The cost falls only on callers who ask for the differences; reading itself pays for one shallow copy.

Tests should read A and B, check that nothing is reported, then remove A, add C through `getUsers()` directly, and expect exactly C added and A removed. They should cover both reading routes, the duplicate case, a list built in memory, and `acceptChanges` clearing both answers. A round trip through Java serialization should come back with the same users and no changes, and altering a returned list should leave `getUsers()` untouched.

@@ -1,5 +1,7 @@
 /*
  * Holds a list of users and binds it to XML through JiBX, with the users as the only content.
+ * It also remembers which users it held when it was last read, so that callers can ask who was
+ * added or removed since; that memory is never part of the XML.
  * Content methods come in pairs: one reads or writes the user elements, and a wrapper registers
  * this object on the context stack around that work. JiBX_Merged_unmarshal_1_0 and
  * JiBX_Merged_marshal_1_0 do both steps in one body. JiBX_MergedUserList_access handles the
@@ -11,7 +13,10 @@
 import com.branerix.oagis.components.User;
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -26,6 +31,9 @@
 {
   private static final long serialVersionUID = 1L;
   private List<User> users;
+  // The users as of the last read or acceptChanges call; empty for a list built in memory.
+  // Transient, so the serialized form holds the same fields as before.
+  private transient List<User> acceptedUsers = new ArrayList<User>();
 
   public List<User> getUsers()
   {
@@ -45,6 +53,62 @@
     getUsers().remove(aUser);
   }
 
+  /**
+   * Returns the users that are in the list now but were not when it was last read or accepted, in
+   * list order. A list that was never read reports all its users. Changes made inside a user are
+   * not reported. The result is a new list, independent of this one.
+   */
+  public List<User> getAddedUsers()
+  {
+    return difference(getUsers(), this.acceptedUsers);
+  }
+
+  /**
+   * Returns the users that were in the list when it was last read or accepted but are no longer,
+   * in their former order. The result is a new list, independent of this one.
+   */
+  public List<User> getRemovedUsers()
+  {
+    return difference(this.acceptedUsers, getUsers());
+  }
+
+  /**
+   * Tells whether any user was added or removed since the list was last read or accepted. A mere
+   * change of order does not count.
+   */
+  public boolean hasUserChanges()
+  {
+    return !getAddedUsers().isEmpty() || !getRemovedUsers().isEmpty();
+  }
+
+  /**
+   * Makes the current users the starting point from which later changes are counted. Reading the
+   * list does this by itself; callers do it once they have dealt with the changes.
+   */
+  public final void acceptChanges()
+  {
+    this.acceptedUsers = new ArrayList<User>(getUsers());
+  }
+
+  private static List<User> difference(List<User> aList, List<User> aSubtrahend)
+  {
+    List<User> rest = new ArrayList<User>(aList);
+    // Takes out one match per user, so that a change in the number of duplicates still shows.
+    for (User user : aSubtrahend)
+    {
+      rest.remove(user);
+    }
+    return rest;
+  }
+
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    // The transient field comes back null; a deserialized copy starts from what it received.
+    acceptChanges();
+  }
+
   public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
   public static UserList JiBX_Merged_newinstance_1_0(UnmarshallingContext ctx)
@@ -62,6 +126,8 @@
     // The adapter reads the User elements into that list, and its result replaces the field.
     if (users == null) users = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     this.users = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_708(users, ctx);
+    // Later additions and removals are counted from the users just read.
+    acceptChanges();
     ctx.popObject();
 
     return this;
@@ -85,6 +151,8 @@
     List users = getUsers();
     if (users == null) users = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
     this.users = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_708(users, ctx);
+    // Later additions and removals are counted from the users just read.
+    acceptChanges();
 
     return this;
   }
